A resource can be turned into JSON and back only one at a time. Anyone who keeps several has to write the array loop themselves and decide each time what a null from a failed entry means. Please let this class read and write a whole collection of resources as a JSON array, with the entry format unchanged.

Order and repeats should survive. One unreadable entry must not cost the readable ones, while a write that cannot include every resource should give null rather than a shorter array. Single-resource reading and writing must behave as today.

The class already owns the JSON form of one resource. fromJson takes the object under "wax" and the string under "shasum" and builds an instance, and toJson writes the same two keys. Nothing here deals with more than one resource, although the header comment says instances are meant to serve as set and map keys, so collections of them are an expected use. The array form is the natural next step, and it belongs beside the single form, where the keys are known.

What makes this more than a convenience is the failure convention. fromJson catches JSONException, prints the stack trace and returns null. A caller who loops over an array must remember to test each result, and must separately handle an entry that is not an object at all, because fetching that entry from the array throws before fromJson is reached. That is two failure paths for one kind of problem, and a forgotten null test leaves a null in the list that only breaks later.

I want one place where a single entry is parsed and where failure is still an exception. So the body of the try block moves into a private helper, parse, which declares JSONException, and fromJson becomes a call to it inside the same try. Its catch block is untouched, so a missing key still prints a trace and yields null, and a good object still yields the same plain WaxResource. The array reader calls the same helper, so the two readers cannot drift apart on keys.

The alternative the code suggests is to have the array reader call fromJson and skip nulls. It would work, but it would need both a null test and a catch for the non-object case. With the helper, a missing checksum and a stray string in the array end up in the same catch, and that catch does what the file does elsewhere, which is to print the stack trace.

Reading and writing deserve different policies. On reading, the damage has already happened, and the most useful thing is to give back whatever is intact, so listFromJson leaves out the bad entry and carries on. It returns an empty list when nothing is usable, so the caller has no null to test. On writing, a silently shorter array would probably be stored over a complete one, so listToJson returns null as soon as one resource's toJson returns null. That matches what toJson itself signals on failure, and it also avoids putting a null into the array.

Take an array of three entries, where the first has a wax object and the checksum "ab12", the second has a wax object but no "shasum", and the third has a wax object and "cd34". Today a caller looping with fromJson gets a resource, then null, then a resource. With listFromJson the result is a list of two, "ab12" followed by "cd34", with the trace for the middle entry printed. If the second entry were the bare string "x", a hand-written loop would hit an exception from getJSONObject, while the new reader gives the same list of two.

There is one subtler case. Wax.fromJson is handed the wax object as text, and it probably reports bad content by returning null, as this class does; that still has to be checked. fromJson would then return a resource without a wax, and I keep that as it is for single reads, because changing it would alter a result callers get now. In a list I treat it as unreadable, since such an element would throw as soon as it was hashed or compared. Throwing a JSONException with the entry index inside the loop sends it down the same path as the other failures.

On types, the writer takes a Collection of any subtype of WaxResource. WaxRemoteResource extends this class, and the resource manager and policy interfaces are generic over T extends WaxResource, so callers will often hold a list of the subtype. A set should be accepted too, given that instances are meant as keys. Writing goes through each element's own toJson, so any override in a subclass is respected. Reading always builds plain WaxResource instances, the same limit copy already documents, and I state that in the comment.

I return a List instead of a Set on the way in. A set would drop repeats, and because equality is by wax and checksum alone, it could merge entries that differ in other keys. A list keeps array order and repeats, and a caller who wants uniqueness can build a set from it. A null array or a null element is a programming mistake and still fails with a NullPointerException, just as a null argument to fromJson does; I do not want to disguise that as an empty result.

Compatibility is simple, since both methods are new names and each array entry is exactly what toJson produces. The header comment describes the JSON methods by name, so it should mention the two new ones and their opposite failure policies, because that asymmetry is what a reader is most likely to trip over.

Tests should pin down a round trip of two different resources plus a repeat of the first, expecting three equal elements in the same order. They should also cover the mixed array above, an empty array in both directions, and an array with only bad entries giving an empty list. For writing, a subclass whose toJson returns null should make the whole result null. A last pair of checks should confirm that fromJson still returns null for an object without "shasum" and still succeeds when both keys are present.

@@ -2,14 +2,21 @@
  * Resource identified by a wax and a checksum string, with a JSON round trip. Two resources are
  * equal exactly when both their wax values and their checksums are equal, and hashCode combines
  * the same two fields, so instances can serve as set and map keys. fromJson and toJson use the
- * keys wax and shasum, and copy chains the two to build a separate instance.
+ * keys wax and shasum, and copy chains the two to build a separate instance. listFromJson and
+ * listToJson do the same for a JSON array of such objects: reading leaves out the entries it
+ * cannot read, while writing gives null unless every resource can be written.
  */
 package com.lanrovan.android.resource.resource;
 
 import com.lanrovan.android.resource.vo.Wax;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WaxResource implements Resource {
     private String shaSum;
@@ -65,15 +72,40 @@
      */
     public static WaxResource fromJson(JSONObject json) {
         try {
-            JSONObject waxObject = json.getJSONObject("wax");
-            String shasum = json.getString("shasum");
-            WaxResource waxResource = new WaxResource(shasum, Wax.fromJson(waxObject.toString()));
-            return waxResource;
+            return parse(json);
         } catch (JSONException e) {
             e.printStackTrace();
 
             return null;
         }
+    }
+
+    /**
+     * Reads the resources of an array in order, repeated ones included, always as plain
+     * WaxResource instances. An entry that cannot be read is left out after printing the stack
+     * trace; the list is empty, never null, when no entry can be read.
+     */
+    public static List<WaxResource> listFromJson(JSONArray json) {
+        List<WaxResource> resources = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                WaxResource resource = parse(json.getJSONObject(i));
+                // Without a wax the resource could be neither compared nor hashed.
+                if (resource.getWax() == null) {
+                    throw new JSONException("No wax in resource entry " + i);
+                }
+                resources.add(resource);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resources;
+    }
+
+    private static WaxResource parse(JSONObject json) throws JSONException {
+        JSONObject waxObject = json.getJSONObject("wax");
+        String shasum = json.getString("shasum");
+        return new WaxResource(shasum, Wax.fromJson(waxObject.toString()));
     }
 
     public JSONObject toJson() {
@@ -90,6 +122,22 @@
     }
 
     /**
+     * Writes the resources in iteration order, each through its own toJson. Returns null if any of
+     * them cannot be written, so that a shortened array is never taken for the whole collection.
+     */
+    public static JSONArray listToJson(Collection<? extends WaxResource> resources) {
+        JSONArray array = new JSONArray();
+        for (WaxResource resource : resources) {
+            JSONObject json = resource.toJson();
+            if (json == null) {
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
      * The result is always a plain WaxResource, so fields a subclass adds, such as the remote URL,
      * are dropped; it is null if either JSON step fails.
      */
